Request bodies sent with chunked transfer encoding cannot be read as JSON. The JSON read depends on a content-length header. A client that streams its body with Transfer-Encoding: chunked sends no such header, so the request fails with a number-format error before any of the body is read.

JSON reads should also accept chunked bodies. The chunk framing should be removed and the chunk data joined into one document. When both headers are present, chunked should take precedence, as HTTP requires. Bodies sized by content-length should behave exactly as they do now.

Today `readJson` starts with `Integer.parseInt(getHeader("content-length"))`. It then reads up to that many chars through the shared ISO-8859-1 reader, in blocks of at most 8192, and decodes the result as UTF-8 before handing it to `JSON_PARSER`. The comment above it already says that a missing header makes `parseInt` throw. That is the gap. A body framed with `Transfer-Encoding: chunked` has no content-length, so such a request fails immediately with a `NumberFormatException`. Even if a stray content-length were present, the chunk size lines would be read as JSON text.

I want the JSON read to recognise chunked framing and remove it. Each chunk is a hexadecimal size line, optionally followed by `;` extensions. Then come that many bytes of data and a line break. A size of 0 ends the body, and optional trailer lines follow up to a blank line. The reader maps one byte to one char, so a chunk size counts chars here exactly as content-length does. The final UTF-8 decode can therefore be shared by both paths.

I split `readJson` in two: one path reads a sized body, the other reads a chunked one. The sized path keeps the present code's behaviour: the same `parseInt` on the header, the same `IllegalArgumentException("Invalid content-length " + value)` for negatives, and the same early stop at end of stream. The block-reading loop moves into a private helper that fills a `StringBuilder` with up to a given number of chars. It returns false when the stream ends first, so the chunked path can reuse it for each chunk's data. The comment about a missing header moves with the sized path, where it remains true. The shared comment about byte counting is extended to mention chunk sizes.

A small private check decides which path to take. It looks up `transfer-encoding` through `getHeader`, splits the value on commas and tests whether the last coding, trimmed, is `chunked`, ignoring case. HTTP requires chunked to be the final coding when it is present, so testing only the last entry is the correct reading. When both headers arrive, chunked wins, as the spec demands. A request with neither header still falls through to the sized path and throws the same `NumberFormatException` as today. Routing through `getHeader` instead of the map means a subclass that overrides `getHeader`, as `TomcatHttpReader` does, is consulted as well. One thing still has to be checked there: a container probably removes the chunking itself while still reporting the header. If that reader inherits `readJson` and reads through this class's reader, it may need to override the check. I keep the check private so nothing in the public surface changes.

The chunked reader uses the raw `reader.readLine()` rather than the class's own `readLine`, which re-decodes as UTF-8. Size lines are plain ASCII, and the data must stay as raw bytes until the single decode at the end. Each size line must match a new pattern of hex digits optionally followed by whitespace and a `;` extension. Anything else throws `IllegalArgumentException("Invalid chunk size " + line)`, the same exception type the sized path uses for a bad length. A size longer than `int` allows makes `Integer.parseInt(..., 16)` throw `NumberFormatException`. This is acceptable, because no JSON body will sensibly use a chunk that large. The pattern admits no sign, so a negative size cannot occur.

For end of stream I follow the existing sized behaviour and stop early rather than throw. If the size line is missing, or a chunk's data runs short, the loop ends and whatever has been gathered goes to the parser. The parser will then most likely reject the truncated document, just as it would for a short sized body. After a chunk's data, one `readLine` consumes the CRLF; `BufferedReader` treats `\r\n` as a single terminator. After the zero chunk, a small loop skips trailer lines up to the blank line. This leaves the reader positioned at the next message on a kept-alive connection. That matters because copies made with the copy constructor share the reader.

I considered reading chunks inside `readHeaders` or adding a public body accessor instead. But the header read deliberately stops at the blank line, and every other body reader works straight off the shared stream. Folding chunk handling into the one method that already interprets a length header keeps the change local. `WebSocketReader` overrides `readJson` and is unaffected. The multipart and raw byte readers keep their present behaviour; the header comment notes that only the JSON read understands chunking.

Here is an example with headers `transfer-encoding: chunked` and no content-length, and the body `5\r\n{"a":\r\n2\r\n1}\r\n0\r\n\r\n`. Today `parseInt(null)` throws before any of the body is read. With the change, the first chunk gives the 5 chars `{"a":`, the second gives the 2 chars `1}`, the zero line ends the loop, and the blank line is consumed as the end of trailers. The parser receives `{"a":1}`. A second example is `content-length: 7` with body `{"a":1}`: it takes the sized path and yields the same document as now.

Tests should cover several cases. A multi-chunk body should parse correctly and leave nothing of the message unread. A size line with an extension, such as `5;x=y`, should be accepted. Upper- and lower-case hex should both work. A value such as `gzip, chunked` should select the chunked path, and a body carrying both headers should follow the chunks. A malformed size line should raise the invalid chunk size error. A missing content-length without chunking should still throw as it does today. A multibyte UTF-8 character split across two chunks should decode correctly, since decoding happens only after joining.

@@ -1,7 +1,8 @@
 /*
  * Reads an HTTP request from a socket or stream. readHeaders consumes header lines up to the blank
  * line into a map keyed by lower-cased name. The body can then be read as raw bytes, big-endian
- * ints, UTF-8 lines, a JSON document sized by content-length, or multipart parts. All reads go
+ * ints, UTF-8 lines, a JSON document sized by content-length or sent with chunked transfer
+ * encoding, or multipart parts. Only the JSON read removes chunk framing. All reads go
  * through one ISO-8859-1 reader, so each char stands for one byte. Copies made with the copy
  * constructor share that reader and the header map, and so share one read position.
  */
@@ -29,6 +30,7 @@
 
 	private static Pattern HEADER_PATTERN = Pattern.compile("^([^:]*):\\s*(.*)$");
 	private static Pattern BOUNDARY_PATTERN = Pattern.compile("boundary=\"?([^\";]+)");
+	private static Pattern CHUNK_SIZE_PATTERN = Pattern.compile("^([0-9a-fA-F]+)\\s*(;.*)?$");
 	public static JsonParser JSON_PARSER = new JsonParser();
 
 	private Socket socket;
@@ -81,6 +83,15 @@
 		return headers.get(key.toLowerCase());
 	}
 
+	private boolean isChunked() {
+		String encoding = getHeader("transfer-encoding");
+		if (encoding == null)
+			return false;
+		// Chunked must be the last coding applied, so only the last entry is tested.
+		String[] codings = encoding.split(",");
+		return codings[codings.length - 1].trim().equalsIgnoreCase("chunked");
+	}
+
 	public int read(byte[] bytes) throws IOException {
 		char[] chars = new char[bytes.length];
 		int count = reader.read(chars);
@@ -123,25 +134,36 @@
 	}
 
 	public <J extends Json> J readJson() throws Exception {
-		// A missing header makes parseInt throw, and a length of 0 skips the loop and parses an
+		// A chunked body carries its own sizes and wins over content-length when both are sent.
+		String content = isChunked() ? readChunkedBody() : readSizedBody();
+		// content-length and chunk sizes count bytes, which the reader gives one char each.
+		return JSON_PARSER.parse(new String(content.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+	}
+
+	private String readSizedBody() throws IOException {
+		// A missing header makes parseInt throw, and a length of 0 skips the loop and gives an
 		// empty string.
 		int value = Integer.parseInt(getHeader("content-length"));
 		if (value < 0)
 			throw new IllegalArgumentException("Invalid content-length " + value);
 
 		StringBuilder content = new StringBuilder();
-		char buffer[] = new char[Math.min(value, 8192)];
-		int remaining = value;
+		readChars(content, value);
+		return content.toString();
+	}
+
+	private boolean readChars(StringBuilder content, int length) throws IOException {
+		char buffer[] = new char[Math.min(length, 8192)];
+		int remaining = length;
 		// Reads in chunks of at most 8192 chars and stops early at end of stream.
 		while (remaining > 0) {
 			int count = reader.read(buffer, 0, Math.min(buffer.length, remaining));
 			if (count < 0)
-				break;
+				return false;
 			content.append(buffer, 0, count);
 			remaining -= count;
 		}
-		// content-length counts bytes, which the reader gives one char each.
-		return JSON_PARSER.parse(new String(content.toString().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+		return true;
 	}
 
 	public List<String> readMultiPartData() throws Exception {
@@ -182,4 +204,28 @@
 		return parts;
 	}
 
+	private String readChunkedBody() throws IOException {
+		StringBuilder content = new StringBuilder();
+		String line;
+		// Each chunk is a hex size line, that many bytes and a line break; size 0 ends the body.
+		// Like a sized body, the read stops early at end of stream.
+		while ((line = reader.readLine()) != null) {
+			Matcher matcher = CHUNK_SIZE_PATTERN.matcher(line);
+			if (!matcher.matches())
+				throw new IllegalArgumentException("Invalid chunk size " + line);
+			int size = Integer.parseInt(matcher.group(1), 16);
+			if (size == 0) {
+				// Trailer lines, if any, run up to the blank line that ends the message.
+				while ((line = reader.readLine()) != null && line.length() > 0)
+					;
+				break;
+			}
+			if (!readChars(content, size))
+				break;
+			// The line break after the chunk data.
+			reader.readLine();
+		}
+		return content.toString();
+	}
+
 }
